The "More games" popup can only be dismissed with its small close button in the top corner. Players who tap the dimmed area around the frame expect the popup to go away, but today such a tap is swallowed and nothing happens. I'd like an opt-in way to create the layer so that a touch outside the frame, and on no game icon, closes it exactly as the close button does. Screens that create the layer the usual way must behave as now. However the popup is closed, its cleanup should run only once per showing.

Today the layer has a single no-argument constructor. It builds the menu (frame, title label and close button) and then the eleven icons. Touches arrive in `ccTouchesBegan`, which converts the point, hands it to `handleTouchAt` and returns true unconditionally. `handleTouchAt` walks the icon list, and for the first icon whose bounding box contains the point it calls `openStorePage` with the icon's tag and breaks. A touch that misses every icon falls out of the loop and nothing happens. The only way out of the popup is the close button, which is wired by name to `ccsMoreClose`. That method cleans up the running scene and switches `AdManager` back to `MODE_MAIN`.

The gap is in that fall-through case. A miss is swallowed, because the method returns true either way. So a player who taps around the popup to dismiss it gets no response. The frame sprite is created in `initMenu` as a local variable. Nothing in the touch path knows where the popup actually is, so the layer has no way to tell a tap on the empty inside of the frame from a tap outside it.

At least one screen creates the layer with `new MoreGamesLayer()` and adds it to its scene. That call must keep compiling and keep its current behaviour. So I make the new behaviour opt-in. A second constructor takes a boolean `closeOnOutsideTouch`, and the existing no-argument constructor delegates to it with false. The flag can be a final field assigned in the constructor, since it is chosen when the layer is created and never changes.

To test whether a point is outside the popup I need the frame's bounds. I keep the frame sprite in a field instead of a local in `initMenu`; its position and the calls that add it stay as they are. The hit test reuses exactly what the icon loop already uses: `org.cocos2d.j.d.a(...getBoundingBox(), pt)`, with the point already converted in `ccTouchesBegan`. The frame is set at 240, 400 without the scale factors, unlike the label and icons. The conversion probably yields the same coordinate space the sprites are positioned in, so comparing against the frame's bounding box is consistent with how the icons are tested. I am not changing the frame's placement; that would be a separate concern.

I considered testing "outside" as "outside every icon". That would close the popup on any tap between icons or on the title, which is clearly wrong. I also considered building a rectangle from the hard-coded 240, 400 and an assumed frame size. That duplicates numbers and would drift if the artwork changes. The sprite's own bounding box is the honest source.

`ccTouchesBegan` has to know whether an icon was hit. Rather than repeat the loop, I change `handleTouchAt` to return a boolean. It returns true from inside the loop where it used to break, and false after the loop. The early return keeps the "only the first icon hit opens a page" property, so the comment in the loop that mentions the break has to be reworded to talk about the return. The method is private, so no other code depends on its old void signature.

In `ccTouchesBegan` the rule becomes: if no icon was hit, the option is on, and the point is not inside the frame's bounding box, call `ccsMoreClose(this)`. The order of the conditions matters only for cost. The icon scan has already run and opened a store page if needed, so an icon hit never reaches the frame test. The method still returns true for every touch, so the existing comment about that stays accurate and the touch dispatch behaviour does not change.

There is one interaction to think through. The close button sits at 440 × scaleX, 740 × scaleY, near the frame's corner. Depending on the artwork, it may well lie outside the frame's bounding box. A tap on it could then reach both the menu's handler and this layer's `ccTouchesBegan`, and `ccsMoreClose` would run twice. `org.cocos2d.f.b.e().d()` would then probably refer to whatever scene is current after the first cleanup. To make closing safe regardless of which path triggers it, I add a `closed` field. `ccsMoreClose` returns at once if it is set, and sets it before doing the cleanup and mode switch. `onEnter` resets it to false, so a layer that is shown again can be closed again. This also means that two rapid presses on the close button now clean up once rather than twice. The task asks for exactly that, and it is the only change a default-constructed layer can see.

Take two examples with the option on, at scale 1. A touch at 186, 547 lands on the fifth icon built, which is tagged 7 per the layout comment. Today it opens tag 7's store page and returns true. With the new lines `handleTouchAt` returns true, the close branch is skipped, and the result is the same. A touch well away from the frame, say near a screen corner that the frame sprite probably does not cover, misses every icon. Today it does nothing. With the new lines the frame bounding-box test fails, so `ccsMoreClose(this)` runs once, the scene is cleaned up and the mode returns to `MODE_MAIN`. The same corner touch on a layer built with `new MoreGamesLayer()` still does nothing, because the flag is false.

Other edge cases. A tap inside the frame but between icons does nothing, whatever the flag says, which matches today. The `sender` argument to `ccsMoreClose` is unused, so passing `this` is harmless, and the method's name and signature stay intact for the string-based wiring of the close button. `frame` is assigned in `initMenu`, which the constructor runs before any touch can arrive, so it is set whenever `ccTouchesBegan` reads it. `onExit` needs no change.

A test should pin down several things. With the option off, a miss never triggers cleanup or a mode change. With it on, a miss outside the frame triggers exactly one close, while a miss inside the frame triggers none. An icon hit opens the matching store page and never closes the layer. Calling `ccsMoreClose` twice performs the cleanup only once, and calling `onEnter` again re-arms it.

@@ -42,8 +42,26 @@
 
 	private ArrayList	items;
 
+	/**
+	 * When true, a touch that lands outside the frame and on no icon closes the layer as the
+	 * close button does. Off by default, so a plain new MoreGamesLayer() behaves as before.
+	 */
+	private final boolean	closeOnOutsideTouch;
+	private org.cocos2d.f.i	frame;
+	// Set once the layer has been closed, so a close button tap and an outside touch on the
+	// same gesture do not run the cleanup twice.
+	private boolean	closed;
+
 	public MoreGamesLayer()
 	{
+		this(false);
+	}
+	/**
+	 * @param closeOnOutsideTouch close the layer when the player touches outside the frame
+	 */
+	public MoreGamesLayer(boolean closeOnOutsideTouch)
+	{
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		initMenu();
 		initIcons();
 	}
@@ -103,23 +121,24 @@
 		}
 
 	}
-	// scan for touched icons, if touched find correct store page
-	private void handleTouchAt(org.cocos2d.j.c pt)
+	// scan for touched icons, if touched find correct store page; returns whether an icon was hit
+	private boolean handleTouchAt(org.cocos2d.j.c pt)
 	{
 
 			for(int i = 0; i < iconCount; i++)
 			{
-				// Position i in the list holds the icon tagged 11 - i, and the break means only
-				// the first icon hit opens a page.
+				// Position i in the list holds the icon tagged 11 - i, and the early return means
+				// only the first icon hit opens a page.
 				org.cocos2d.f.i item = (org.cocos2d.f.i) items.get(i);
 
 				if(org.cocos2d.j.d.a(item.getBoundingBox(), pt))
 				{
 					openStorePage(item.getTag());
-					break;
+					return true;
 				}
 			}
 
+			return false;
 	}
 	// initialize icons layer
 	private void initIcons()
@@ -147,7 +166,8 @@
 	// initialize menu layer (top of "More games" page)
 	private void initMenu()
 	{
-		org.cocos2d.f.i frame = org.cocos2d.f.i.a("more_frame.png");
+		// Kept in a field so touch handling can tell whether a touch is outside the popup.
+		frame = org.cocos2d.f.i.a("more_frame.png");
 		frame.setPosition(240, 400);
 
 		addChild(frame);
@@ -178,7 +198,13 @@
 		// The point is replaced by the converted one before hit testing.
 		pt = org.cocos2d.f.b.e().a(pt);
 
-		handleTouchAt(pt);
+		boolean hitIcon = handleTouchAt(pt);
+
+		// A touch that hits no icon and lies outside the frame closes the layer when enabled.
+		if(!hitIcon && closeOnOutsideTouch && !org.cocos2d.j.d.a(frame.getBoundingBox(), pt))
+		{
+			ccsMoreClose(this);
+		}
 
 		// Returns true for every touch, even one that hits no icon.
 		return true;
@@ -188,6 +214,10 @@
 	{
 		// The close button is built with this object and the string "ccsMoreClose", which must
 		// keep matching this method's name.
+		// Only the first close per showing does the cleanup and mode switch.
+		if(closed)
+			return;
+		closed = true;
 		org.cocos2d.f.b.e().d().cleanup();
 		AdManager.getInstance().setMode(AdManager.MODE_MAIN);
 	}
@@ -196,6 +226,8 @@
 	public void onEnter()
 	{
 	    super.onEnter();
+	    // a newly shown layer can be closed again
+	    closed = false;
 	    a(true);
 	}
 	@Override
